The icon loading in the board view's constructor is written out five times, once per theme. Each copy has the same 27 loads into the same slots, and the only difference is where the drawables are resolved from. Adding an icon, reordering slots or fixing a load means changing five places that must stay identical, and a slip in one theme would go unnoticed until that theme is picked. The theme should decide only the resource source, with one shared set of icon loads. Each theme must load the same images as today, print the same output, and fail the same way.

Today the constructor gets `this.getResources()` into `res` and then branches on the static `whichTheme`. Branch 0 calls `loadBitmaps` 27 times with `res.getDrawable(R.drawable.iN)` for N from 1 to 27. Branches 1 to 4 each print their Chessboard Context with `System.out.println("==========>" + ...)` and then repeat the same 27 calls. The only change is that every drawable goes through `Chessboard.<theme>_theme_Context.getResources()` instead of `res`. Any other theme value matches no branch and loads nothing, which leaves every slot of `icons` null.

So the five branches differ in exactly one thing: which `Resources` object the drawables are looked up in. The slot numbers, the drawable ids and the `loadBitmaps` calls are the same. That is around 135 lines of near copies. The comment inside the theme 4 branch already admits the cost, since a drawable added beyond 27 would need edits in every branch as well as a larger `iconCounts`. A typo in one branch, such as `i17` loaded into slot 18, would only show when that theme is active.

My plan is to split the constructor's work in two. First choose the `Resources` for the theme, then run one shared set of 27 loads against it. The theme 0 block already has that shape, because it reads everything through the local `res`. So `res` becomes the output of a small private helper, `themeResources(whichTheme)`, and the existing 27 `res.getDrawable` lines stay as the only copy. The guard around them changes from `whichTheme==0` to `res != null`. Branches 1 to 4 then go away completely.

The helper mirrors the old branching. Theme 0 returns `this.getResources()`. Themes 1 to 4 put the matching Chessboard Context (`selffaces_theme_Context`, `guoshu_theme_Context`, `chebiao_theme_Context`, `qi_e_theme_Context`) into a local `Context`, print it with the same `"==========>"` prefix, and return its `getResources()`. Any other value returns null. `Context` is already imported, so no new import is needed. Those fields are probably declared as `Context` or a subclass of it, since the current code calls `getResources()` on them directly. Either way the assignment compiles.

I considered going further and replacing the 27 explicit calls with a loop over an array of drawable ids. That would remove the last repetition, but it also adds a new table next to the calls. A loop also can't build `R.drawable.iN` from an integer without a reflective lookup that the file doesn't use today. The real duplication is across the themes, not across the 27 lines, and one explicit list is easy to read and check slot by slot. So I keep that list as it is.

Another option was to keep the if/else chain in the constructor and have each branch only assign `res`. That would work too. Moving the choice into its own method keeps the constructor short, though, and gives the "which resources does this theme use" question a single name. If the view ever reloads its icons later, the same helper can be called again.

Behaviour has to stay the same in every case, so I walk through them. For `whichTheme` 0, the old code used `this.getResources()` for all 27 loads, and the new code does the same through the helper. For `whichTheme` 2, the old code printed `"==========>"` followed by `Chessboard.guoshu_theme_Context`, then resolved `i1` to `i27` through that Context's resources into slots 1 to 27. The new code prints the same line from `themeResources`, returns those resources, and the shared block fills the same 27 slots from the same ids. Only the call site changes, so the output is identical.

For an out-of-range value such as `whichTheme` 7, the old chain matched no branch and `icons` stayed all null. The helper reaches its final `else`, returns null, and the `res != null` guard skips every load. `icons` is again all null. I am not changing what `onDraw` does with such a board, because that is outside this task.

Failure order matters too. With `whichTheme` 1 and a null `selffaces_theme_Context`, the old code first printed `"==========>null"` and then threw a NullPointerException on the first `getResources()` call, before any slot was filled. In the new helper the println runs first and then `themeContext.getResources()` throws. The exception comes from the same kind of call, after the same output, and before any `loadBitmaps`. The constructor's doc comment currently says "the first getResources call throws", so I reword it to say the theme's resources are looked up in `themeResources` and that the exception comes from there.

One small difference remains. The old constructor always called `this.getResources()` even when a Chessboard Context was about to be used, and then ignored the result. The new code only calls it for theme 0. That call has no side effects a caller could notice, so dropping it for themes 1 to 4 does not change anything observable.

The comments need care. The constructor's doc comment should say that one list of loads serves every theme and that only the resource source differs. The comment above the 27 loads, "Slot n receives drawable i<n>", now applies to all themes, so I say that. The note from the old theme 4 branch about slots beyond 27 needing a larger `iconCounts` is still true, and its old home is gone, so I fold it into that same comment. The doc on `whichTheme` stays accurate as written. The value is still read only while the view is being built, 0 to 4 still pick the source, and any other value still loads nothing.

Nothing outside this class should need to change. `GameView` extends `BoardView` and only uses `drawLine` and `screenToindex`. Chessboard reads `BoardView.iconSize` and `xCount` to compute its drift values. The tests read `BoardView.iconSize` and assert that `BoardView.whichTheme` starts at 0. The constructor signature, `loadBitmaps`, the public static fields and `icons` keep their names and meanings. The new helper is private, so subclasses get no new surface to depend on.

A test should pin down the mapping that this change makes explicit. For each theme from 0 to 4, slots 1 to 27 of `icons` are non-null and each is `iconSize` on a side. Slot 0 stays null. A value such as 5 or -1 leaves all 28 slots null. With a stub Context for one theme, a test could also check that the drawables are resolved through that Context's resources. Those tests need an Android environment to inflate the view, and the existing view tests probably already run in one. A test that sets `whichTheme` to a nonzero value should reset it to 0 afterwards, because another test asserts that default.

@@ -70,17 +70,18 @@
     protected List<Point> selected = new ArrayList<Point>();	//选中图标的坐标信息
 
     /**
-     * Fills icons[1] to icons[27] once, at construction. Theme 0 resolves the drawables through
-     * this view's own resources. Themes 1 to 4 use a Context field on Chessboard, which must be
-     * non-null before the view is built, or the first getResources call throws a
-     * NullPointerException.
+     * Fills icons[1] to icons[27] once, at construction, from a single list of loads that serves
+     * every theme. Only the Resources the drawables are resolved through differ: theme 0 uses
+     * this view's own resources, and themes 1 to 4 use a Context field on Chessboard, which must be
+     * non-null before the view is built, or themeResources throws a NullPointerException.
      */
     public BoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Resources res = this.getResources();				//获取该view中的resources
-        if(whichTheme==0) {
-            // Slot n receives drawable i<n>, so the value stored in a map cell and the drawable
-            // number line up one to one.
+        Resources res = themeResources(whichTheme);			//获取当前主题的resources
+        if(res != null) {
+            // Slot n receives drawable i<n> for every theme, so the value stored in a map cell and
+            // the drawable number line up one to one. Only slots 1 to 27 are written, so a drawable
+            // added beyond 27 would also need a larger iconCounts to fit in icons.
             loadBitmaps(1,res.getDrawable(R.drawable.i1));
             loadBitmaps(2,res.getDrawable(R.drawable.i2));
             loadBitmaps(3,res.getDrawable(R.drawable.i3));
@@ -112,138 +113,35 @@
             loadBitmaps(26,res.getDrawable(R.drawable.i26));
             loadBitmaps(27,res.getDrawable(R.drawable.i27));
         }
-        else if(whichTheme==1) {
-            System.out.println("==========>" + Chessboard.selffaces_theme_Context);
-            // The same R.drawable ids are resolved through the theme's Context rather than through
-            // res, so the images come from that Context's resources.
-            loadBitmaps(1,Chessboard.selffaces_theme_Context.getResources().getDrawable(R.drawable.i1));
-            loadBitmaps(2,Chessboard.selffaces_theme_Context.getResources().getDrawable(R.drawable.i2));
-            loadBitmaps(3,Chessboard.selffaces_theme_Context.getResources().getDrawable(R.drawable.i3));
-            loadBitmaps(4,Chessboard.selffaces_theme_Context.getResources().getDrawable(R.drawable.i4));			//装载图标到数组
-            loadBitmaps(5,Chessboard.selffaces_theme_Context.getResources().getDrawable(R.drawable.i5));
-            loadBitmaps(6,Chessboard.selffaces_theme_Context.getResources().getDrawable(R.drawable.i6));
-            loadBitmaps(7,Chessboard.selffaces_theme_Context.getResources().getDrawable(R.drawable.i7));
-            loadBitmaps(8,Chessboard.selffaces_theme_Context.getResources().getDrawable(R.drawable.i8));
-            loadBitmaps(9,Chessboard.selffaces_theme_Context.getResources().getDrawable(R.drawable.i9));
-
-            loadBitmaps(10,Chessboard.selffaces_theme_Context.getResources().getDrawable(R.drawable.i10));
-            loadBitmaps(11,Chessboard.selffaces_theme_Context.getResources().getDrawable(R.drawable.i11));
-            loadBitmaps(12,Chessboard.selffaces_theme_Context.getResources().getDrawable(R.drawable.i12));
-            loadBitmaps(13,Chessboard.selffaces_theme_Context.getResources().getDrawable(R.drawable.i13));
-            loadBitmaps(14,Chessboard.selffaces_theme_Context.getResources().getDrawable(R.drawable.i14));
-            loadBitmaps(15,Chessboard.selffaces_theme_Context.getResources().getDrawable(R.drawable.i15));
-            loadBitmaps(16,Chessboard.selffaces_theme_Context.getResources().getDrawable(R.drawable.i16));
-            loadBitmaps(17,Chessboard.selffaces_theme_Context.getResources().getDrawable(R.drawable.i17));
-            loadBitmaps(18,Chessboard.selffaces_theme_Context.getResources().getDrawable(R.drawable.i18));
-            loadBitmaps(19,Chessboard.selffaces_theme_Context.getResources().getDrawable(R.drawable.i19));
-
-            loadBitmaps(20,Chessboard.selffaces_theme_Context.getResources().getDrawable(R.drawable.i20));
-            loadBitmaps(21,Chessboard.selffaces_theme_Context.getResources().getDrawable(R.drawable.i21));
-            loadBitmaps(22,Chessboard.selffaces_theme_Context.getResources().getDrawable(R.drawable.i22));
-            loadBitmaps(23,Chessboard.selffaces_theme_Context.getResources().getDrawable(R.drawable.i23));
-            loadBitmaps(24,Chessboard.selffaces_theme_Context.getResources().getDrawable(R.drawable.i24));
-            loadBitmaps(25,Chessboard.selffaces_theme_Context.getResources().getDrawable(R.drawable.i25));
-            loadBitmaps(26,Chessboard.selffaces_theme_Context.getResources().getDrawable(R.drawable.i26));
-            loadBitmaps(27,Chessboard.selffaces_theme_Context.getResources().getDrawable(R.drawable.i27));
-        }
-        else if(whichTheme==2) {
-            System.out.println("==========>" + Chessboard.guoshu_theme_Context);
-            loadBitmaps(1,Chessboard.guoshu_theme_Context.getResources().getDrawable(R.drawable.i1));
-            loadBitmaps(2,Chessboard.guoshu_theme_Context.getResources().getDrawable(R.drawable.i2));
-            loadBitmaps(3,Chessboard.guoshu_theme_Context.getResources().getDrawable(R.drawable.i3));
-            loadBitmaps(4,Chessboard.guoshu_theme_Context.getResources().getDrawable(R.drawable.i4));			//装载图标到数组
-            loadBitmaps(5,Chessboard.guoshu_theme_Context.getResources().getDrawable(R.drawable.i5));
-            loadBitmaps(6,Chessboard.guoshu_theme_Context.getResources().getDrawable(R.drawable.i6));
-            loadBitmaps(7,Chessboard.guoshu_theme_Context.getResources().getDrawable(R.drawable.i7));
-            loadBitmaps(8,Chessboard.guoshu_theme_Context.getResources().getDrawable(R.drawable.i8));
-            loadBitmaps(9,Chessboard.guoshu_theme_Context.getResources().getDrawable(R.drawable.i9));
-
-            loadBitmaps(10,Chessboard.guoshu_theme_Context.getResources().getDrawable(R.drawable.i10));
-            loadBitmaps(11,Chessboard.guoshu_theme_Context.getResources().getDrawable(R.drawable.i11));
-            loadBitmaps(12,Chessboard.guoshu_theme_Context.getResources().getDrawable(R.drawable.i12));
-            loadBitmaps(13,Chessboard.guoshu_theme_Context.getResources().getDrawable(R.drawable.i13));
-            loadBitmaps(14,Chessboard.guoshu_theme_Context.getResources().getDrawable(R.drawable.i14));
-            loadBitmaps(15,Chessboard.guoshu_theme_Context.getResources().getDrawable(R.drawable.i15));
-            loadBitmaps(16,Chessboard.guoshu_theme_Context.getResources().getDrawable(R.drawable.i16));
-            loadBitmaps(17,Chessboard.guoshu_theme_Context.getResources().getDrawable(R.drawable.i17));
-            loadBitmaps(18,Chessboard.guoshu_theme_Context.getResources().getDrawable(R.drawable.i18));
-            loadBitmaps(19,Chessboard.guoshu_theme_Context.getResources().getDrawable(R.drawable.i19));
-
-            loadBitmaps(20,Chessboard.guoshu_theme_Context.getResources().getDrawable(R.drawable.i20));
-            loadBitmaps(21,Chessboard.guoshu_theme_Context.getResources().getDrawable(R.drawable.i21));
-            loadBitmaps(22,Chessboard.guoshu_theme_Context.getResources().getDrawable(R.drawable.i22));
-            loadBitmaps(23,Chessboard.guoshu_theme_Context.getResources().getDrawable(R.drawable.i23));
-            loadBitmaps(24,Chessboard.guoshu_theme_Context.getResources().getDrawable(R.drawable.i24));
-            loadBitmaps(25,Chessboard.guoshu_theme_Context.getResources().getDrawable(R.drawable.i25));
-            loadBitmaps(26,Chessboard.guoshu_theme_Context.getResources().getDrawable(R.drawable.i26));
-            loadBitmaps(27,Chessboard.guoshu_theme_Context.getResources().getDrawable(R.drawable.i27));
-        }
-        else if(whichTheme==3) {
-            System.out.println("==========>" + Chessboard.chebiao_theme_Context);
-            loadBitmaps(1,Chessboard.chebiao_theme_Context.getResources().getDrawable(R.drawable.i1));
-            loadBitmaps(2,Chessboard.chebiao_theme_Context.getResources().getDrawable(R.drawable.i2));
-            loadBitmaps(3,Chessboard.chebiao_theme_Context.getResources().getDrawable(R.drawable.i3));
-            loadBitmaps(4,Chessboard.chebiao_theme_Context.getResources().getDrawable(R.drawable.i4));			//装载图标到数组
-            loadBitmaps(5,Chessboard.chebiao_theme_Context.getResources().getDrawable(R.drawable.i5));
-            loadBitmaps(6,Chessboard.chebiao_theme_Context.getResources().getDrawable(R.drawable.i6));
-            loadBitmaps(7,Chessboard.chebiao_theme_Context.getResources().getDrawable(R.drawable.i7));
-            loadBitmaps(8,Chessboard.chebiao_theme_Context.getResources().getDrawable(R.drawable.i8));
-            loadBitmaps(9,Chessboard.chebiao_theme_Context.getResources().getDrawable(R.drawable.i9));
-
-            loadBitmaps(10,Chessboard.chebiao_theme_Context.getResources().getDrawable(R.drawable.i10));
-            loadBitmaps(11,Chessboard.chebiao_theme_Context.getResources().getDrawable(R.drawable.i11));
-            loadBitmaps(12,Chessboard.chebiao_theme_Context.getResources().getDrawable(R.drawable.i12));
-            loadBitmaps(13,Chessboard.chebiao_theme_Context.getResources().getDrawable(R.drawable.i13));
-            loadBitmaps(14,Chessboard.chebiao_theme_Context.getResources().getDrawable(R.drawable.i14));
-            loadBitmaps(15,Chessboard.chebiao_theme_Context.getResources().getDrawable(R.drawable.i15));
-            loadBitmaps(16,Chessboard.chebiao_theme_Context.getResources().getDrawable(R.drawable.i16));
-            loadBitmaps(17,Chessboard.chebiao_theme_Context.getResources().getDrawable(R.drawable.i17));
-            loadBitmaps(18,Chessboard.chebiao_theme_Context.getResources().getDrawable(R.drawable.i18));
-            loadBitmaps(19,Chessboard.chebiao_theme_Context.getResources().getDrawable(R.drawable.i19));
-
-            loadBitmaps(20,Chessboard.chebiao_theme_Context.getResources().getDrawable(R.drawable.i20));
-            loadBitmaps(21,Chessboard.chebiao_theme_Context.getResources().getDrawable(R.drawable.i21));
-            loadBitmaps(22,Chessboard.chebiao_theme_Context.getResources().getDrawable(R.drawable.i22));
-            loadBitmaps(23,Chessboard.chebiao_theme_Context.getResources().getDrawable(R.drawable.i23));
-            loadBitmaps(24,Chessboard.chebiao_theme_Context.getResources().getDrawable(R.drawable.i24));
-            loadBitmaps(25,Chessboard.chebiao_theme_Context.getResources().getDrawable(R.drawable.i25));
-            loadBitmaps(26,Chessboard.chebiao_theme_Context.getResources().getDrawable(R.drawable.i26));
-            loadBitmaps(27,Chessboard.chebiao_theme_Context.getResources().getDrawable(R.drawable.i27));
-        }
-        else if(whichTheme==4){
-            // Like the other theme branches, this one writes to slots 1 to 27 only. A drawable
-            // added beyond 27 would also need a larger iconCounts to fit in icons.
-            System.out.println("==========>" + Chessboard.qi_e_theme_Context);
-            loadBitmaps(1,Chessboard.qi_e_theme_Context.getResources().getDrawable(R.drawable.i1));
-            loadBitmaps(2,Chessboard.qi_e_theme_Context.getResources().getDrawable(R.drawable.i2));
-            loadBitmaps(3,Chessboard.qi_e_theme_Context.getResources().getDrawable(R.drawable.i3));
-            loadBitmaps(4,Chessboard.qi_e_theme_Context.getResources().getDrawable(R.drawable.i4));			//装载图标到数组
-            loadBitmaps(5,Chessboard.qi_e_theme_Context.getResources().getDrawable(R.drawable.i5));
-            loadBitmaps(6,Chessboard.qi_e_theme_Context.getResources().getDrawable(R.drawable.i6));
-            loadBitmaps(7,Chessboard.qi_e_theme_Context.getResources().getDrawable(R.drawable.i7));
-            loadBitmaps(8,Chessboard.qi_e_theme_Context.getResources().getDrawable(R.drawable.i8));
-            loadBitmaps(9,Chessboard.qi_e_theme_Context.getResources().getDrawable(R.drawable.i9));
-
-            loadBitmaps(10,Chessboard.qi_e_theme_Context.getResources().getDrawable(R.drawable.i10));
-            loadBitmaps(11,Chessboard.qi_e_theme_Context.getResources().getDrawable(R.drawable.i11));
-            loadBitmaps(12,Chessboard.qi_e_theme_Context.getResources().getDrawable(R.drawable.i12));
-            loadBitmaps(13,Chessboard.qi_e_theme_Context.getResources().getDrawable(R.drawable.i13));
-            loadBitmaps(14,Chessboard.qi_e_theme_Context.getResources().getDrawable(R.drawable.i14));
-            loadBitmaps(15,Chessboard.qi_e_theme_Context.getResources().getDrawable(R.drawable.i15));
-            loadBitmaps(16,Chessboard.qi_e_theme_Context.getResources().getDrawable(R.drawable.i16));
-            loadBitmaps(17,Chessboard.qi_e_theme_Context.getResources().getDrawable(R.drawable.i17));
-            loadBitmaps(18,Chessboard.qi_e_theme_Context.getResources().getDrawable(R.drawable.i18));
-            loadBitmaps(19,Chessboard.qi_e_theme_Context.getResources().getDrawable(R.drawable.i19));
-
-            loadBitmaps(20,Chessboard.qi_e_theme_Context.getResources().getDrawable(R.drawable.i20));
-            loadBitmaps(21,Chessboard.qi_e_theme_Context.getResources().getDrawable(R.drawable.i21));
-            loadBitmaps(22,Chessboard.qi_e_theme_Context.getResources().getDrawable(R.drawable.i22));
-            loadBitmaps(23,Chessboard.qi_e_theme_Context.getResources().getDrawable(R.drawable.i23));
-            loadBitmaps(24,Chessboard.qi_e_theme_Context.getResources().getDrawable(R.drawable.i24));
-            loadBitmaps(25,Chessboard.qi_e_theme_Context.getResources().getDrawable(R.drawable.i25));
-            loadBitmaps(26,Chessboard.qi_e_theme_Context.getResources().getDrawable(R.drawable.i26));
-            loadBitmaps(27,Chessboard.qi_e_theme_Context.getResources().getDrawable(R.drawable.i27));
-        }
+    }
+    /**
+     * Returns the Resources that the icons of a theme are resolved through, or null for a theme
+     * outside 0 to 4, in which case the constructor loads nothing. Theme 0 uses this view's own
+     * resources. Themes 1 to 4 print their Chessboard Context before use and throw a
+     * NullPointerException when that Context is still null.
+     */
+    private Resources themeResources(int theme) {
+        Context themeContext;
+        if(theme==0) {
+            return this.getResources();						//获取该view中的resources
+        }
+        else if(theme==1) {
+            themeContext = Chessboard.selffaces_theme_Context;
+        }
+        else if(theme==2) {
+            themeContext = Chessboard.guoshu_theme_Context;
+        }
+        else if(theme==3) {
+            themeContext = Chessboard.chebiao_theme_Context;
+        }
+        else if(theme==4) {
+            themeContext = Chessboard.qi_e_theme_Context;
+        }
+        else {
+            return null;
+        }
+        System.out.println("==========>" + themeContext);
+        return themeContext.getResources();
     }
     /**
      * Rasterizes a drawable into a new square ARGB_8888 bitmap of side iconSize and stores it at
